In multiple mode the PDF417 locator misses barcodes that lie beside a taller barcode found earlier. After each hit it only searches rightwards from that hit's top row, then jumps below the lowest barcode found. A second barcode that starts lower down, to the left of or between earlier ones, is never reached. Such pages are common: labels of different heights side by side, or a small code next to a large one. Multiple mode should report every barcode on the page wherever it sits. Single mode must behave exactly as it does now.

The band loop in the multiple-mode scan keeps a startRow and a startColumn. After a barcode is found, the next search starts at that barcode's stop-pattern top-right point, or at its start-pattern top-right point when no stop pattern was found. The vertex finder then looks for the start pattern at or below that row, from that column rightwards. When a search comes back empty and foundBarcodeInRow is set, startRow becomes the lowest bottom point of any barcode found so far plus 5, and startColumn goes back to 0.

The gap follows from that. Take barcode A with its start pattern at column 300, its stop pattern ending near column 500, and rows 0 to 300. Barcode B covers columns 0 to 200 and rows 100 to 200. The first search probes row 0 from column 0, hits A's start pattern and extends it down to row 300. The next search starts at about (500, 0) and finds nothing to the right. The band then ends: startRow becomes 300 plus 5, and the scan of rows 305 and below finds nothing. B lies at rows 100 to 200 left of column 300, and no search ever covers that region. The band approach assumes barcodes in a band share a top edge and that nothing starts inside the vertical span of an earlier one.

One fix the code itself suggests is to make the band jump smarter, for example by restarting at the top of the band or keeping several cursors. That fails for the same reason. The pattern finder returns the first match in a row. Restart at column 0 on row 100 and it hands back A's start pattern again whenever B happens to be to its right. Every restart has to know where the known barcodes are so it can pass over them.

So I want the searches to carry the areas of the barcodes already found. Each found barcode becomes a bounding box {minX, minY, maxX, maxY} built from its non-null points. A new exclusion check returns the box that a match at a given row and column range overlaps. A new row-search wrapper calls the existing pattern finder. If the match falls inside a known box, the wrapper resumes to the right of both the box and the match and keeps going along the same row. The existing finder stays as it is, with whiteFirst still false.

With the masking in place the outer loop becomes simple. Every search starts at row 0 and column 0 with the current list of areas. An empty result (loc[0] and loc[3] both null) means nothing is left outside the known barcodes, and the loop ends. Otherwise the barcode is added, and its box joins the list unless we are in single mode. foundBarcodeInRow, startRow and startColumn all go away, together with the comments that explained the band arithmetic.

The areas have to reach every place where the pattern finder is called. That means the vertex finder that pairs start and stop patterns, and the row-range finder that probes rows five apart. Inside the row-range finder there are three calls: the first-hit probe, the upward extension and the downward extension. All three go through the wrapper. This matters for the upward extension. In my example, once B's start pattern is hit at row 100, the probe of row 99 from column 0 would otherwise find A's start pattern at column 300. That loop accepts any match in the row, so B's top would drift up to A's top. With A masked, row 99 returns null and B's top stays at row 100. The stop-pattern search gains as well: from B's start it can no longer pick up A's stop pattern.

Termination needs care in two places. The first is the wrapper's loop along a row. The existing finder steps back up to three pixels while it sits on black, so resuming at maxX plus 1 alone could hand back the same masked match forever. I resume at the larger of the box's maxX and the match's end column, plus 1. The finder only accepts a match covering at least as many pixels as the pattern has modules, which is 17 or 18. Any new match starts at most three pixels left of the resume column, so it ends well to the right of it and the column keeps growing until it reaches width. The second is the outer loop. Each pass either ends or adds a barcode whose box should hide the hit that led to it. There are edge cases, though. So before adding a result I check whether the same eight points, nulls included, were already reported, and stop if so. I stop rather than skip, because a skip would repeat the same search.

Single mode must not change. There the area list stays empty, so the exclusion check always returns null. The wrapper returns the finder's first match, exactly as the direct call did. The only search starts at row 0 and column 0, as before, and the loop stops after the first result. For an image of height zero the old loop never ran. The new loop calls the vertex finder once; the row-range finder's loop does not run, stopRow minus startRow is 1, all points are cleared, and the loop ends with an empty list. The caller still gets an empty list and moves on to the 180-degree retry, which I do not touch. Each retry builds its own empty list of areas.

Now the example under the new lines. The first pass returns A, and its box is about {300, 0, 500, 300}. The second pass probes row 0 from column 0 and hits A's start pattern. It overlaps the box, so the wrapper resumes at column 501 or further and finds nothing. Rows 5 to 95 go the same way. At row 100 the match in columns 0 to about 34 overlaps no box and is returned. The upward probe at row 99 finds only masked matches, so the top stays at 100. The downward extension runs to row 200. The stop search from B's top-right point finds B's stop pattern before reaching A. The third pass masks both boxes, finds nothing, and the scan ends with A and B.

The order of results in multiple mode changes. The old order followed band by band and then left to right from each hit. The new order is by the first probed row outside known areas, and within that row by column. For barcodes sharing a top row both orders give left to right. For staggered layouts the order can differ, and mainly now includes barcodes that were missing before. I will say so in the description. The cost is one more full scan per barcode found. I accept that: the row probe steps five rows at a time, and pages rarely carry more than a few barcodes.

Other details. The box is built from integer casts of the point coordinates, which are whole pixel positions anyway. The overlap test is inclusive at both ends, so a match touching a box edge counts as inside. An area can never be empty, because a result is only kept when loc[0] or loc[3] is non-null. The class comment about multiple mode continuing "beside and then below" becomes false and has to be rewritten. The comment on the row-range finder should mention the masked areas.

A test should pin down the staggered layout: a tall barcode on the right, a shorter one starting lower on the left, with multiple mode reporting both. A second case should put a small barcode below and between two taller ones. A third should check that single mode returns the same first barcode as before. It would also be worth covering a start pattern that reaches the right edge inside a masked area, to show the row search still ends.

@@ -3,8 +3,10 @@
  * Rows are scanned five apart for the start pattern, and a hit is extended up and down to the
  * first and last rows that still hold it. The stop pattern is then searched from the start
  * pattern's top-right point, and each barcode becomes an array of eight points. In multiple mode
- * the scan continues beside and then below earlier barcodes. If nothing is found, the whole search
- * runs once more on a copy rotated by 180 degrees.
+ * every further search starts again at the top-left corner, passing over guard patterns inside the
+ * bounding boxes of barcodes already found, so barcodes beside, between or below earlier ones are
+ * all reached. If nothing is found, the whole search runs once more on a copy rotated by 180
+ * degrees.
  */
 package com.google.zxing.pdf417.a;
 
@@ -79,56 +81,65 @@
 
     private static List<ResultPoint[]> a(boolean multiple, BitMatrix bitMatrix) {
         List<ResultPoint[]> barcodeCoordinates = new ArrayList();
-        boolean foundBarcodeInRow = false;
-        int startColumn = 0;
-        int startRow = 0;
-        while (startRow < bitMatrix.getHeight()) {
-            ResultPoint[] loc = a(bitMatrix, startRow, startColumn);
+        // Bounding boxes of the barcodes found so far, as {minX, minY, maxX, maxY}. Guard patterns
+        // inside them are passed over, so every search can start again at the top-left corner and
+        // still reach barcodes that lie beside, between or below earlier ones.
+        List<int[]> excludedAreas = new ArrayList();
+        while (true) {
+            ResultPoint[] loc = a(bitMatrix, 0, 0, excludedAreas);
             // Neither the start pattern's top-left nor the stop pattern's bottom-right was found.
-            // Since the row finder already searched every row below, the scan ends here unless an
-            // earlier hit was found in this band.
+            // The row finder has searched every row outside the known barcodes, so the scan ends.
             if (loc[0] == null && loc[3] == null) {
-                if (!foundBarcodeInRow) {
-                    break;
-                }
-                // continue below the lowest barcode found so far
-                int startRow2;
-                // The loop keeps a running maximum, so startRow ends at the lowest bottom point of
-                // any barcode found. For example, bottoms at rows 120 and 300 give 300, and the
-                // next scan starts at row 305.
-                for (ResultPoint[] l : barcodeCoordinates) {
-                    if (l[1] != null) {
-                        startRow2 = (int) Math.max((float) startRow, l[1].getY());
-                    } else {
-                        startRow2 = startRow;
-                    }
-                    if (l[3] != null) {
-                        startRow2 = Math.max(startRow2, (int) l[3].getY());
-                    }
-                    startRow = startRow2;
-                }
-                startColumn = 0;
-                startRow += 5;
-                foundBarcodeInRow = false;
-            } else {
-                barcodeCoordinates.add(loc);
-                // In single mode the scan stops at the first barcode.
-                if (!multiple) {
-                    break;
-                }
-                // The next search in the same band starts at the stop pattern's top-right point,
-                // or at the start pattern's top-right point if no stop pattern was found.
-                if (loc[2] != null) {
-                    startColumn = (int) loc[2].getX();
-                    startRow = (int) loc[2].getY();
+                break;
+            }
+            // A barcode reported a second time means its area did not hide the hit that led to it;
+            // searching again would only find it once more.
+            if (a(barcodeCoordinates, loc)) {
+                break;
+            }
+            barcodeCoordinates.add(loc);
+            // In single mode the scan stops at the first barcode.
+            if (!multiple) {
+                break;
+            }
+            excludedAreas.add(a(loc));
+        }
+        return barcodeCoordinates;
+    }
+
+    // Bounding box {minX, minY, maxX, maxY} of the non-null points of one barcode.
+    private static int[] a(ResultPoint[] vertices) {
+        int[] area = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (ResultPoint point : vertices) {
+            if (point == null) {
+                continue;
+            }
+            int x = (int) point.getX();
+            int y = (int) point.getY();
+            area[0] = Math.min(area[0], x);
+            area[1] = Math.min(area[1], y);
+            area[2] = Math.max(area[2], x);
+            area[3] = Math.max(area[3], y);
+        }
+        return area;
+    }
+
+    // Whether the same eight points, null slots included, were already reported.
+    private static boolean a(List<ResultPoint[]> barcodeCoordinates, ResultPoint[] loc) {
+        for (ResultPoint[] other : barcodeCoordinates) {
+            boolean same = true;
+            for (int i = 0; i < loc.length && same; i++) {
+                if (loc[i] == null || other[i] == null) {
+                    same = loc[i] == other[i];
                 } else {
-                    startColumn = (int) loc[4].getX();
-                    startRow = (int) loc[4].getY();
-                }
-                foundBarcodeInRow = true;
-            }
-        }
-        return barcodeCoordinates;
+                    same = loc[i].getX() == other[i].getX() && loc[i].getY() == other[i].getY();
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void a(ResultPoint[] result, ResultPoint[] points, int[] indices) {
@@ -136,6 +147,34 @@
         for (int i = 0; i < indices.length; i++) {
             result[indices[i]] = points[i];
         }
+    }
+
+    // The known barcode area that the match from startX to endX in this row falls into, or null.
+    private static int[] a(List<int[]> excludedAreas, int row, int startX, int endX) {
+        for (int[] area : excludedAreas) {
+            if (row >= area[1] && row <= area[3] && endX >= area[0] && startX <= area[2]) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    // Searches the row like the finder below, but passes over matches inside known barcodes.
+    private static int[] a(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters, List<int[]> excludedAreas) {
+        while (column < width) {
+            int[] loc = a(matrix, column, row, width, false, pattern, counters);
+            if (loc == null) {
+                return null;
+            }
+            int[] area = a(excludedAreas, row, loc[0], loc[1]);
+            if (area == null) {
+                return loc;
+            }
+            // Resume right of both the area and the match. The finder may step back three pixels,
+            // but any new match is far longer than that, so each pass ends further right.
+            column = Math.max(area[2], loc[1]) + 1;
+        }
+        return null;
     }
 
     // Searches the row for the pattern; returns its start and end column, or null.
@@ -188,34 +227,35 @@
         return null;
     }
 
-    private static ResultPoint[] a(BitMatrix matrix, int rowNumber, int startColumn) {
+    private static ResultPoint[] a(BitMatrix matrix, int rowNumber, int startColumn, List<int[]> excludedAreas) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
-        a(result, a(matrix, height, width, rowNumber, startColumn, START_PATTERN), INDEXES_START_PATTERN);
+        a(result, a(matrix, height, width, rowNumber, startColumn, START_PATTERN, excludedAreas), INDEXES_START_PATTERN);
         // The stop pattern search starts from the start pattern's top-right point when there is
         // one, otherwise from the original row and column.
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             rowNumber = (int) result[4].getY();
         }
-        a(result, a(matrix, height, width, rowNumber, startColumn, STOP_PATTERN), INDEXES_STOP_PATTERN);
+        a(result, a(matrix, height, width, rowNumber, startColumn, STOP_PATTERN, excludedAreas), INDEXES_STOP_PATTERN);
         return result;
     }
 
-    // Finds the first and last rows in which the pattern appears, and its columns there.
-    private static ResultPoint[] a(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+    // Finds the first and last rows in which the pattern appears outside the known barcode areas,
+    // and its columns there.
+    private static ResultPoint[] a(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, List<int[]> excludedAreas) {
         // Slots 0 to 3 hold the top-left, top-right, bottom-left and bottom-right of the pattern.
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
         while (startRow < height) {
-            int[] loc = a(matrix, startColumn, startRow, width, false, pattern, counters);
+            int[] loc = a(matrix, startColumn, startRow, width, pattern, counters, excludedAreas);
             if (loc != null) {
                 // move up as long as the pattern is still found in the row above
                 while (startRow > 0) {
                     startRow--;
-                    int[] aboveLoc = a(matrix, startColumn, startRow, width, false, pattern, counters);
+                    int[] aboveLoc = a(matrix, startColumn, startRow, width, pattern, counters, excludedAreas);
                     if (aboveLoc == null) {
                         startRow++;
                         break;
@@ -235,7 +275,7 @@
             int skippedRowCount = 0;
             int[] previousRowLoc = new int[]{(int) result[0].getX(), (int) result[1].getX()};
             for (; stopRow < height; stopRow++) {
-                int[] loc = a(matrix, previousRowLoc[0], stopRow, width, false, pattern, counters);
+                int[] loc = a(matrix, previousRowLoc[0], stopRow, width, pattern, counters, excludedAreas);
                 // a pattern close to the previous one continues the barcode; up to 25 missing rows are skipped
                 if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
                     skippedRowCount = 0;
